Rebooting the router through the API data source only tells the caller that the request went through. The router then stops answering for a while, and nothing here says when it is usable again, so every caller has to guess a delay or fail on the next request. We want a way to reboot and get the result only once the router has really gone down and answers again, and a way to wait until the public IP lookup works. Both waits need an adjustable limit, five minutes by default, and must fail when it expires. A refused reboot should report false immediately. The existing reboot call must behave as it does now.

Today `reboot()` returns `service.reboot()` and nothing more. Its `Single<Boolean>` ends with the response to the request, which the router has to send before it restarts. The value therefore says something about the command and nothing about the restart. A caller that chains another router call directly after it races against the shutdown: the call may succeed against the old session, fail in the middle, or hang.

The cause is that the class offers only one-shot calls. `getVersion()` can tell whether the router answers, and `getRouterConnectivity()` can tell whether the public IP lookup works, but each of them asks once. Turning either into a wait needs repetition, a pause between attempts and an overall limit. That logic belongs beside the calls it repeats, because otherwise each screen that offers a reboot would need its own version.

I leave `reboot()` as it is and put the wait in a separate method, `rebootAndWait`. Making `reboot()` itself wait would turn a short call into one that lasts minutes for everyone who already uses it, and it is an override, so its contract is shared with `RouterDataSource`. The new methods are not overrides, so they exist only on this class for now. Offering them through the interface would be a separate decision, because any other implementation would then have to supply them too.

For the probe I choose `getVersion()`. `RouterFactory` already calls it on this data source, probably to identify the router, so it is likely to work without a login. That matters because a restart probably discards the session, and a probe that needs credentials would then fail forever. Whether the version request really needs no session still has to be checked against the service. For the same reason, callers should expect to log in again after the wait.

The obvious approach is to retry `getVersion()` until it succeeds, but that is wrong right after a reboot. The router may still be answering when the first probe arrives, and the wait would then end before the restart has started. So the wait has two stages: `awaitRouterAnswering(false)` first sees the router stop answering, and only then does `awaitRouterAnswering(true)` look for it to return.

One lost request on a weak Wi-Fi link must not count as a shutdown either. Each stage therefore needs two consecutive probes with the expected outcome, which `buffer(CONSECUTIVE_PROBES, 1)` provides as a sliding window. The same rule in the second stage avoids reporting success on a single answer during startup. The cost is one extra poll interval per stage, which is small compared with a router restart.

Take a router that accepts the reboot at second 0, answers the probes at seconds 0 and 5, fails at once at seconds 10 and 15, and is back by second 20. Under the present code, `reboot()` emits true at second 0 and the caller knows nothing more. With `rebootAndWait()`, the first stage ends at second 15 after two failures. The second stage probes immediately at second 15, fails, gets answers at seconds 20 and 25, and the result true arrives at second 25.

A probe can also hang instead of failing, because a router that is shutting down may simply stop replying. Each probe therefore has its own limit of 5 seconds and counts as unanswered when that expires. The next probe starts 5 seconds after the previous one finishes, so hanging probes are 10 seconds apart rather than 5. This also keeps two probes of the same wait from overlapping.

If the router refuses the reboot and `service.reboot()` emits false, there is no shutdown to observe, so `rebootAndWait` emits false straight away without probing. An error from the reboot request is passed on unchanged. If the router accepts the request but never goes down, the first stage never completes, and after the default 300 seconds the caller receives the `TimeoutException` that RxJava's `timeout` produces. The limit covers the wait, not the reboot request before it.

An answering router does not mean a working line. The comment on `publicIpService` says that `getWan` also reaches the lookup through `getRouterConnectivity`, so a caller that needs WAN data needs more than a responding router. I keep this as a second method, `awaitRouterConnectivity`, rather than a third stage of the reboot. Otherwise a household with a line fault would get a timeout even though its router had restarted correctly. A caller that wants both can chain them with `flatMap`.

`awaitRouterConnectivity` retries on every error, since a lookup can fail in many ways while the line comes up. The drawback is that a permanent fault, such as a response the mapper cannot handle, is also retried until the limit and then appears as a timeout. As an example, if the lookup fails immediately at seconds 0 and 5 and succeeds at second 10, `getRouterConnectivity()` gives the caller the first error, while the waiting method emits the mapped `RouterConnectivity` at second 10. The lookup does not go to the router, so on a phone that has switched to mobile data it may succeed over that network. `getRouterConnectivity()` already has the same limitation.

All pauses and limits run on `pollScheduler`, which defaults to `Schedulers.io()`. I prefer it to the computation scheduler because a repeated request is subscribed on the thread that ends the pause, and it might block there. It also means that results can arrive on a background thread, so the comments tell callers to use `observeOn` before touching views. The property is `internal` so that tests in the module can replace it without exposing it to applications.

Both waits wrap the request in `Single.defer`, so every attempt calls the service again instead of resubscribing to one `Single` created at the start. That makes the repetition independent of how the service builds its results. Disposing the returned `Single` also stops the polling, so a screen that is closed does not leave probes running.

Tests should set `pollScheduler` to a `TestScheduler` and script what the mocked services return. The cases worth pinning down are the sequence above emitting only at second 25, a single failed probe between two answers not ending the first stage, and a router that never goes down failing at second 300. A refused reboot should emit false with no call to `getVersion()`, and a hanging probe should count as unanswered after 5 seconds. For the connectivity wait, one test should check recovery after errors and another the timeout.

@@ -5,6 +5,10 @@
  * which getWan chains after its WAN request. Wi-Fi interface and access point calls first pass the
  * interface id through checkWifiInterfaceParams, so an unknown id fails before any request is
  * made. Both services are lateinit, so field injection has to finish before any method runs.
+ *
+ * Most methods issue their request once and emit its outcome. rebootAndWait and
+ * awaitRouterConnectivity are different: they repeat a request until the router, or its internet
+ * access, is back, and fail with a TimeoutException when that takes too long.
  */
 package com.orange.liveboxlib.data.router.repository.datasource
 
@@ -38,7 +42,11 @@
 import com.orange.liveboxlib.domain.router.model.WifiRule
 import com.orange.liveboxlib.domain.router.model.WifiScheduleActivationRule
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -56,11 +64,19 @@
     lateinit var service: LiveboxApiService
 
     /**
-     * Read only by getRouterConnectivity, and so also reached indirectly through getWan.
+     * Read only by getRouterConnectivity, and so also reached indirectly through getWan and
+     * awaitRouterConnectivity.
      */
     @Inject
     lateinit var publicIpService: PublicIpService
 
+    /**
+     * Runs the pauses and time limits of the waiting methods. The io scheduler is the default
+     * because a repeated request starts on the thread that ends the pause and may block it.
+     * Tests can replace it to control the clock.
+     */
+    internal var pollScheduler: Scheduler = Schedulers.io()
+
 
     override fun getVersion(): Single<String> {
         return service.getVersion()
@@ -70,8 +86,29 @@
         return service.login(user, password)
     }
 
+    /**
+     * Emits as soon as the router has responded to the request, which is before the restart is
+     * over. Use rebootAndWait to be told when the router is back.
+     */
     override fun reboot(): Single<Boolean> {
         return service.reboot()
+    }
+
+    /**
+     * Reboots the router and emits true once it has stopped answering and then answers again.
+     * If the router refuses the reboot, false is emitted at once and nothing is waited for.
+     *
+     * timeoutSeconds limits the wait that follows the reboot request; when it expires the Single
+     * fails with a TimeoutException. The session is probably lost in the restart, so callers
+     * should log in again afterwards. The result may arrive on a background thread, so use
+     * observeOn before touching views.
+     */
+    fun rebootAndWait(timeoutSeconds: Long = RECOVERY_TIMEOUT_SECONDS): Single<Boolean> {
+        return reboot()
+                .flatMap { accepted ->
+                    if (accepted) awaitRestart(timeoutSeconds)
+                    else Single.just(false)
+                }
     }
 
     /**
@@ -147,6 +184,22 @@
                 .map { GeneralMapper.toRouterConnectiviy(it) }
     }
 
+    /**
+     * Repeats getRouterConnectivity until it succeeds, for use after a restart, when the router
+     * can answer before its line is up. Every error counts as "not yet" and is retried.
+     *
+     * When timeoutSeconds expires the Single fails with a TimeoutException. The result may arrive
+     * on a background thread, as with rebootAndWait.
+     */
+    fun awaitRouterConnectivity(timeoutSeconds: Long = RECOVERY_TIMEOUT_SECONDS): Single<RouterConnectivity> {
+        return Single.defer { getRouterConnectivity() }
+                .timeout(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS, pollScheduler)
+                .retryWhen { errors ->
+                    errors.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, pollScheduler)
+                }
+                .timeout(timeoutSeconds, TimeUnit.SECONDS, pollScheduler)
+    }
+
     override fun phoneTest(): Single<Boolean> {
         return service.phoneTest()
     }
@@ -269,6 +322,42 @@
 
     override fun deleteWifiScheduleRule(ruleId: String): Single<Boolean> =
             service.deleteWifiScheduleRule(ruleId)
+
+    /**
+     * Waits for the router to go down before waiting for it to come back. Without the first stage
+     * a router that has accepted the reboot but is still running would pass for a restarted one.
+     */
+    private fun awaitRestart(timeoutSeconds: Long): Single<Boolean> {
+        return awaitRouterAnswering(false)
+                .flatMap { awaitRouterAnswering(true) }
+                .timeout(timeoutSeconds, TimeUnit.SECONDS, pollScheduler)
+    }
+
+    /**
+     * Probes the router until CONSECUTIVE_PROBES probes in a row have the expected outcome, so
+     * that a single lost request is not taken for a shutdown. Has no time limit of its own.
+     */
+    private fun awaitRouterAnswering(expected: Boolean): Single<Boolean> {
+        return isRouterAnswering()
+                .repeatWhen { completions ->
+                    completions.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, pollScheduler)
+                }
+                .buffer(CONSECUTIVE_PROBES, 1)
+                .filter { outcomes -> outcomes.all { it == expected } }
+                .firstOrError()
+                .map { true }
+    }
+
+    /**
+     * Emits whether the router answers a version request in time. It never fails: an error or a
+     * request that hangs is reported as false.
+     */
+    private fun isRouterAnswering(): Single<Boolean> {
+        return Single.defer { getVersion() }
+                .timeout(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS, pollScheduler)
+                .map { true }
+                .onErrorReturnItem(false)
+    }
 
     /**
      * Accepts exactly three ids: the two FreqType values and the literal checked below. Any other
@@ -283,4 +372,19 @@
             else -> Single.error(ResourceNotFoundException())
         }
     }
+
+    companion object {
+
+        /** Default limit for a whole wait. */
+        private const val RECOVERY_TIMEOUT_SECONDS = 300L
+
+        /** Pause between the end of one attempt and the start of the next. */
+        private const val POLL_INTERVAL_SECONDS = 5L
+
+        /** Time after which a single attempt counts as unanswered. */
+        private const val PROBE_TIMEOUT_SECONDS = 5L
+
+        /** Equal outcomes in a row needed to accept that the router is down, or back. */
+        private const val CONSECUTIVE_PROBES = 2
+    }
 }
